The error-code translation for the social logins is copied out four times: Facebook, Twitter, email sign-up and email sign-in each carry their own switch. The switches are nearly identical and differ only in the fallback code and whether 302 passes through. The user id flow has its own if/else chain. Any change to the table has to be repeated by hand in every copy, and a slip is easy to miss. I want one readable, per-flow definition of how library codes become SocialException codes, shared by every flow. Every code must map exactly as it does today.

Today every login method in VIPSession builds an anonymous AuthCallback whose onSuccess just calls the listener. Its onFail runs a switch on exception.getCode() and wraps the result in a new SocialException together with the original AuthException. In loginFB, loginTwitter and the two callbacks in loginEmail, that switch is the same core table: 201, 202, 203 and 110 pass through unchanged, and 701 becomes 109. The email callbacks also let 302 through. The only other difference is the default branch: 104 for Facebook, 105 for Twitter, 102 for email sign-up and 101 for email sign-in. sendUserId writes the same idea as an if/else chain: 701 becomes 109, 501 becomes 303, and everything else becomes 301.

The problem is structural. There are five hand-written copies of one mapping, and four of them are about twenty-five lines each of nearly identical switch statements. Adding a new pass-through code, or changing what 701 becomes, means touching every copy. Nothing in the code ties them together. The differences that do exist are the fallback codes and the 302 case. They are buried in the default branches, where a reader has to diff the switches by eye to find them. The comments already try to make up for this with wording like "Same mapping as the Facebook login except for the fallback" and "Same table as sign-up, but the fallback is 101". That is a sign the code does not say it on its own.

My plan is to describe each flow once, as data, and have all callbacks share one path. I introduce a small nested enum with one constant per flow: FACEBOOK, TWITTER, EMAIL_SIGN_UP, EMAIL_SIGN_IN and USER_ID. Each constant carries its fallback code, whether the login pass-through codes (201, 202, 203, 110) apply, and whether 302 passes through. A single toSocialCode method on the enum holds the one switch. 701 always becomes 109. The login codes return themselves when the flag is set, 302 returns itself when its flag is set, and anything else returns the fallback.

The user id flow is the odd one. It passes nothing through, and it has one extra rule, 501 to 303, that no login flow has. I considered adding a third flag or a "special code" field for it. That would put a one-off rule into the shape every constant must fill in. Instead USER_ID gets a constant-specific body that checks 501 first and then defers to super.toSocialCode. With both of its flags false, the shared switch gives 109 for 701 and 301 for everything else. That is exactly the present chain.

I also considered a map from library code to social code per flow, built from static int tables. That reads nicely, but enum constants cannot refer to static fields of their own enum in their constructor arguments. Moving the tables to the outer class would tie enum initialisation to the outer class's static initialisation order. The switch with two booleans has no such trap, and it keeps the whole table on one screen.

Around the enum I add two package-private static helpers. toSocialException takes a mapping and an AuthException and returns a new SocialException built from the mapped code, with the AuthException as the cause. That keeps the existing property that the library's message and localized message travel with the exception. createAuthCallback takes an AuthListener and a mapping and returns an anonymous AuthCallback. Its onSuccess calls listener.onSuccess(), and its onFail calls listener.onFail with the converted exception. I return an anonymous instance rather than declaring a named subclass, so the code does not depend on whether AuthCallback is an interface or an abstract class. The existing code already instantiates it anonymously, so this form is known to compile.

With those in place, loginFB and loginTwitter each shrink to one line that builds the callback from their constant. loginEmail builds signUp from EMAIL_SIGN_UP around signUpListener and signIn from EMAIL_SIGN_IN around signInListener. The pairing matters: sign-up failures must keep going to signUpListener with fallback 102, and sign-in failures to signInListener with fallback 101. Crossing them would be a silent behavioural change. I keep the comment that each callback reports only to its own listener.

sendUserId keeps its own anonymous callback. Its onSuccess does more than notify: it caches the token through saveTokenFromResponseToRepository before calling callback.onSuccess, and the ordering comment there must stay true. Only its onFail body changes, becoming a single call to callback.onFail(toSocialException(FailureMapping.USER_ID, exception)). The comment spelling out 701, 501 and the 301 fallback stays accurate, so I keep it.

Some concrete values confirm nothing moves. A Facebook failure with code 999 hits the default branch today and reaches the listener as 104. With the new lines, 999 matches no case in toSocialCode, so FACEBOOK returns its fallback, 104. A Twitter failure with code 302 has no 302 case today, so it falls to the default and becomes 105. Under the new mapping, TWITTER has its 302 flag off, so the 302 case returns the fallback, 105. An email sign-in failure with 302 passes through as 302 both before and after. A sendUserId failure with 201 becomes 301 today because only 701 and 501 are special. With USER_ID, 201 is not 501, and the shared switch finds 201 with the login flag off, so it also returns 301. A sendUserId failure with 501 still becomes 303, and 701 still becomes 109 in every flow.

There are edge cases worth naming. 701's case in the shared switch returns 109 without checking any flag, so no flag can stop it becoming 109. That matches every present copy. A code of 110 in the email flows passes through today and still does, because both email constants set the login flag. The fallback codes 101, 102, 104, 105 and 301 are never themselves remapped. If the library ever returned 104 to the Facebook flow, it would go through the default branch and come back as 104, which is the same value today's default gives.

The AuthException is always attached as the cause in both versions, so nothing about message propagation changes for listeners. The parameter name in the Facebook onSuccess was arouTokenResponse. The shared callback calls it tokenResponse, which is purely local and invisible to callers.

Nothing public changes shape. loginFB, loginTwitter, loginEmail and sendUserId keep their signatures and return values. loginEmail still returns session.signIn's boolean unchanged. The FragmentActivity casts stay where they are, so a plain Activity still throws ClassCastException before any request starts. The wiring that builds a VIPSession with the controller and host settings and then sets an in-memory token repository is untouched, since none of that code moves.

Tests should pin the whole table per flow through the enum alone, with no Session needed. They should cover 201, 202, 203, 110, 701, 302, 501 and an unlisted code such as 999 against each of the five constants, with the values worked through above. A second layer of tests should drive createAuthCallback with a recording AuthListener. They should check that onSuccess reaches the listener, that onFail delivers a SocialException whose cause is the very AuthException passed in, and that loginEmail's two callbacks route to their own listeners with fallbacks 102 and 101.

@@ -94,41 +94,9 @@
     @Override
     public void loginFB(final Activity activity, String fbToken,
             final AuthListener listener) {
-        AuthCallback callback = new AuthCallback() {
-            @Override
-            public void onSuccess(ArouTokenResponse arouTokenResponse) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFail(Session sender, AuthException exception) {
-                // Codes 201, 202, 203 and 110 pass through unchanged, 701 becomes 109, and any
-                // other code becomes 104. The AuthException stays attached as the cause, so its
-                // message and localized message carry through.
-                SocialException exceptionCode;
-                switch (exception.getCode()) {
-                    case 201:
-                        exceptionCode = new SocialException(201, exception);
-                        break;
-                    case 202:
-                        exceptionCode = new SocialException(202, exception);
-                        break;
-                    case 203:
-                        exceptionCode = new SocialException(203, exception);
-                        break;
-                    case 701:
-                        exceptionCode = new SocialException(109, exception);
-                        break;
-                    case 110:
-                        exceptionCode = new SocialException(110, exception);
-                        break;
-                    default:
-                        exceptionCode = new SocialException(104, exception);
-                        break;
-                }
-                listener.onFail(exceptionCode);
-            }
-        };
+        // Codes 201, 202, 203 and 110 pass through unchanged, 701 becomes 109, and any other
+        // code becomes 104; see FailureMapping.
+        AuthCallback callback = createAuthCallback(listener, FailureMapping.FACEBOOK);
         // The activity must be a FragmentActivity; any other Activity throws ClassCastException
         // here before a request starts.
         session.signInWithFacebook((FragmentActivity) activity, fbToken, callback);
@@ -137,40 +105,9 @@
     @Override
     public void loginTwitter(final Activity activity, String twToken, String twSecret,
             final AuthListener listener) {
-        AuthCallback callback = new AuthCallback() {
-            @Override
-            public void onSuccess(ArouTokenResponse tokenResponse) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFail(Session sender, AuthException exception) {
-                // Same mapping as the Facebook login except for the fallback: an unlisted code
-                // becomes 105, so a failure with code 999 reaches the listener as 105.
-                SocialException exceptionCode;
-                switch (exception.getCode()) {
-                    case 201:
-                        exceptionCode = new SocialException(201, exception);
-                        break;
-                    case 202:
-                        exceptionCode = new SocialException(202, exception);
-                        break;
-                    case 203:
-                        exceptionCode = new SocialException(203, exception);
-                        break;
-                    case 701:
-                        exceptionCode = new SocialException(109, exception);
-                        break;
-                    case 110:
-                        exceptionCode = new SocialException(110, exception);
-                        break;
-                    default:
-                        exceptionCode = new SocialException(105, exception);
-                        break;
-                }
-                listener.onFail(exceptionCode);
-            }
-        };
+        // Same mapping as the Facebook login except for the fallback: an unlisted code becomes
+        // 105, so a failure with code 999 reaches the listener as 105.
+        AuthCallback callback = createAuthCallback(listener, FailureMapping.TWITTER);
         session.signInWithTwitter((FragmentActivity) activity, twToken, twSecret, callback);
     }
 
@@ -178,81 +115,11 @@
     public boolean loginEmail(final Activity activity,
             final AuthListener signInListener, final AuthListener signUpListener) {
         // Sign-up and sign-in get separate callbacks, and each reports only to its own listener;
-        // which one fires is up to Session.signIn.
-        AuthCallback signUp = new AuthCallback() {
-            @Override
-            public void onSuccess(ArouTokenResponse tokenResponse) {
-                signUpListener.onSuccess();
-            }
-
-            @Override
-            public void onFail(Session sender, AuthException exception) {
-                // Same table as the social logins, plus 302 passes through unchanged; any other
-                // code becomes 102 for sign-up.
-                SocialException exceptionCode;
-                switch (exception.getCode()) {
-                    case 201:
-                        exceptionCode = new SocialException(201, exception);
-                        break;
-                    case 202:
-                        exceptionCode = new SocialException(202, exception);
-                        break;
-                    case 203:
-                        exceptionCode = new SocialException(203, exception);
-                        break;
-                    case 701:
-                        exceptionCode = new SocialException(109, exception);
-                        break;
-                    case 110:
-                        exceptionCode = new SocialException(110, exception);
-                        break;
-                    case 302:
-                        exceptionCode = new SocialException(302, exception);
-                        break;
-                    default:
-                        exceptionCode = new SocialException(102, exception);
-                        break;
-                }
-                signUpListener.onFail(exceptionCode);
-            }
-        };
-        AuthCallback signIn = new AuthCallback() {
-            @Override
-            public void onSuccess(ArouTokenResponse tokenResponse) {
-                signInListener.onSuccess();
-            }
-
-            @Override
-            public void onFail(Session sender, AuthException exception) {
-                // Same table as sign-up, but the fallback is 101, so an unlisted code tells the
-                // two flows apart.
-                SocialException exceptionCode;
-                switch (exception.getCode()) {
-                    case 201:
-                        exceptionCode = new SocialException(201, exception);
-                        break;
-                    case 202:
-                        exceptionCode = new SocialException(202, exception);
-                        break;
-                    case 203:
-                        exceptionCode = new SocialException(203, exception);
-                        break;
-                    case 701:
-                        exceptionCode = new SocialException(109, exception);
-                        break;
-                    case 110:
-                        exceptionCode = new SocialException(110, exception);
-                        break;
-                    case 302:
-                        exceptionCode = new SocialException(302, exception);
-                        break;
-                    default:
-                        exceptionCode = new SocialException(101, exception);
-                        break;
-                }
-                signInListener.onFail(exceptionCode);
-            }
-        };
+        // which one fires is up to Session.signIn. Both use the social login table plus 302
+        // passing through unchanged; an unlisted code becomes 102 for sign-up and 101 for
+        // sign-in, which tells the two flows apart.
+        AuthCallback signUp = createAuthCallback(signUpListener, FailureMapping.EMAIL_SIGN_UP);
+        AuthCallback signIn = createAuthCallback(signInListener, FailureMapping.EMAIL_SIGN_IN);
         // Returns Session.signIn's own boolean unchanged; a FragmentActivity is required here, as
         // in the other logins.
         return session.signIn((FragmentActivity) activity, signIn, signUp);
@@ -273,15 +140,7 @@
             @Override
             public void onFail(Session sender, AuthException exception) {
                 // 701 becomes 109, 501 becomes 303, and every other code becomes 301.
-                SocialException socialException;
-                if (exception.getCode() == 701) {
-                    socialException = new SocialException(109, exception);
-                } else if (exception.getCode() == 501) {
-                    socialException = new SocialException(303, exception);
-                } else {
-                    socialException = new SocialException(301, exception);
-                }
-                callback.onFail(socialException);
+                callback.onFail(toSocialException(FailureMapping.USER_ID, exception));
             }
 
             // Reads tokenRepository when the response arrives, so a repository that was set or
@@ -362,6 +221,81 @@
         session.loadConfiguration(callback);
     }
 
+    /**
+     * Builds the callback shared by the login flows: success goes straight to the listener, and a
+     * failure reaches it as a SocialException whose code comes from the given mapping.
+     */
+    static AuthCallback createAuthCallback(final AuthListener listener,
+            final FailureMapping mapping) {
+        return new AuthCallback() {
+            @Override
+            public void onSuccess(ArouTokenResponse tokenResponse) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(Session sender, AuthException exception) {
+                listener.onFail(toSocialException(mapping, exception));
+            }
+        };
+    }
+
+    /**
+     * Wraps a library failure in a SocialException carrying the mapped code. The AuthException
+     * stays attached as the cause, so its message and localized message carry through.
+     */
+    static SocialException toSocialException(FailureMapping mapping, AuthException exception) {
+        return new SocialException(mapping.toSocialCode(exception.getCode()), exception);
+    }
+
+    /**
+     * How each flow turns library error codes into SocialException codes. Every flow turns 701
+     * into 109. The login flows pass 201, 202, 203 and 110 through unchanged, and the email flows
+     * also pass 302 through. The user id flow passes nothing through and turns 501 into 303. Any
+     * other code becomes the flow's fallback code.
+     */
+    enum FailureMapping {
+        FACEBOOK(104, true, false),
+        TWITTER(105, true, false),
+        EMAIL_SIGN_UP(102, true, true),
+        EMAIL_SIGN_IN(101, true, true),
+        USER_ID(301, false, false) {
+            @Override
+            int toSocialCode(int authCode) {
+                if (authCode == 501) {
+                    return 303;
+                }
+                return super.toSocialCode(authCode);
+            }
+        };
+
+        private final int fallbackCode;
+        private final boolean passesLoginCodes;
+        private final boolean passes302;
+
+        FailureMapping(int fallbackCode, boolean passesLoginCodes, boolean passes302) {
+            this.fallbackCode = fallbackCode;
+            this.passesLoginCodes = passesLoginCodes;
+            this.passes302 = passes302;
+        }
+
+        int toSocialCode(int authCode) {
+            switch (authCode) {
+                case 701:
+                    return 109;
+                case 201:
+                case 202:
+                case 203:
+                case 110:
+                    return passesLoginCodes ? authCode : fallbackCode;
+                case 302:
+                    return passes302 ? authCode : fallbackCode;
+                default:
+                    return fallbackCode;
+            }
+        }
+    }
+
     void setLoginMethodsStatuses(AppConfig appConfig) {
         // Each login type is enabled only when its settings block is present and reports enabled;
         // a missing block disables that login type.
